The downloads screen always opens on the "downloaded" tab. A screen that has just started a download, or a notification about running downloads, cannot send the user straight to the "downloading" tab; the user has to tap or swipe there. Launchers should be able to say which tab to open, both on a fresh start and when an already open downloads screen is brought forward again. The two tab views must still match the visible page. Starting the screen without saying anything, as the main screen does today, must keep opening on the downloaded tab.

Today `setupTabs` hard-codes the starting page. It calls `tabDownloaded.setSelectedStatus(true)`, attaches the adapter and then calls `viewPager.setCurrentItem(0)`. The page-change listener is registered only after that call. Nothing the activity is started with can change where the pager lands, because `setupTabs` never reads the intent. The only ways to reach the running downloads are the tab click and the swipe.

The position numbers are also scattered as bare literals. There is `position == 0` and `position == 1` in `onPageSelected`, `setCurrentItem(0)` and `setCurrentItem(1)` in the two click listeners, and `position == 1` in `getItem`. Once a launcher has to name a tab, those numbers become part of the screen's public contract. They should have names that callers and the file itself share, so a caller's "downloading" means the same page as the adapter's "downloading".

I want three things. First, two public constants for the two tab positions. Second, a public intent extra key for the requested tab. Third, a small static factory that builds the intent for a given tab, so callers don't have to remember the key. The main screen builds its intent by hand with `new Intent(MainActivity.this, DownloadActivity.class)`, and that has to keep working untouched. So the absence of the extra must mean the downloaded tab, exactly as now. The test that opens the activity directly also passes no extra, so it should see the same first page as today.

Reading the extra goes through one private helper, `readStartTab`. It returns `TAB_DOWNLOADING` only when the extra holds exactly that value and `TAB_DOWNLOADED` for everything else. That mirrors the adapter, where every position other than 1 already gives the downloaded list. A caller passing 7 or -1 then lands on a real page and never asks `setCurrentItem` for a position the two-page adapter doesn't have. I prefer collapsing bad values to the default over throwing, because a bad extra most likely comes from a notification built long ago. Crashing the screen for it helps nobody.

The start tab has to drive both the pager and the tab views. In the current order, the listener is added after `setCurrentItem`, so it never sees the first selection. That is why the code sets `tabDownloaded` selected by hand. I keep that order and replace the single hard-coded call with two calls: `tabDownloaded.setSelectedStatus(startTab == TAB_DOWNLOADED)` and `tabDownloading.setSelectedStatus(startTab == TAB_DOWNLOADING)`. Then `setCurrentItem(startTab)` moves the pager. I could instead register the listener first and let `onPageSelected` do the work. But `setCurrentItem(0)` on a pager already at 0 would not fire it, so the default case would leave both tabs unselected unless I also kept the manual call. Setting both states explicitly is simpler and covers every start value the same way.

Take an intent with no extra. Today the pager shows page 0 and only `tabDownloaded` is marked selected, since `tabDownloading` is never touched. With the new lines, `readStartTab` returns 0. `tabDownloaded` gets true, `tabDownloading` gets an explicit false, and the pager goes to 0. That is the same visible result. Now take an intent with the extra set to 1. Today the extra is ignored and the user sees page 0. With the new lines the pager opens on page 1, `tabDownloading` is selected and `tabDownloaded` is not.

The second entry point is a launch that reuses an existing instance. If the screen is launched with single-top behaviour while it is already in front, Android delivers the new intent to `onNewIntent` instead of calling `onCreate`. Right now the screen has no `onNewIntent`, so a "show running downloads" request would leave the user on whatever page they were on. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and move the pager only when the extra is present. An intent without the extra then doesn't yank the user back to the first tab. Here I rely on the listener. By the time `onNewIntent` can run, `setupTabs` has registered it, so `setCurrentItem` fires `onPageSelected` whenever the page actually changes, and that already sets both tab states. If the requested page is the current one, nothing changes and the states are already right.

An example of that path: the user is on page 0 and a new intent arrives with the extra set to 1. `readStartTab` gives 1, `setCurrentItem(1)` moves the pager, `onPageSelected(1)` runs, `tabDownloaded` becomes unselected and `tabDownloading` selected. With an extra of 0 while on page 0, nothing moves and both states stay as they were.

I don't add my own saved-state handling. The pager probably keeps its current page through a configuration change through its own view state, and its restore after `onCreate` would switch the page and fire the listener. Storing the page a second time in the activity's bundle would only compete with that. It is still worth checking on a device that after a rotation on the second tab, with an intent asking for the first, the user stays on the second tab.

The remaining places switch the literals to the new constants. `onPageSelected` compares `position` with `TAB_DOWNLOADED` and `TAB_DOWNLOADING`, and the two click listeners pass those constants to `setCurrentItem`. `getItem` returns `downloadingFragment` for `TAB_DOWNLOADING` and `downloadedFragment` otherwise, so its comment now names the constant. `getCount` keeps returning 2; its comment already says it must match the two tab views. The values are the same 0 and 1, so behaviour is unchanged there. The point is that the constants a caller passes and the positions the adapter serves can no longer drift apart.

I also need two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the reader and `onNewIntent`. Nothing else in the file needs a new dependency. The extra key is only read by this screen, so its string value is free to choose. It is not stored anywhere that a server or saved data depends on.

A test should cover four cases. The screen opened with no extra shows page 0 with only the first tab selected. An intent from the factory with `TAB_DOWNLOADING` shows page 1 with only the second tab selected. An out-of-range value such as 5 falls back to page 0. Delivering a new intent with `TAB_DOWNLOADING` to a screen sitting on page 0 switches it to page 1 and flips both tab states, while a new intent without the extra leaves the page alone. The existing test's plain `open(DownloadActivity.class)` should keep passing unchanged, since its first page is still the downloaded list.

@@ -6,6 +6,8 @@
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,26 @@
  * fragment loads its own list.
  */
 public class DownloadActivity extends BaseActivity {
+    /** Position of the downloaded files tab and page. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Position of the running downloads tab and page. */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_DOWNLOADED or TAB_DOWNLOADING. Without it the
+     * screen opens on the downloaded tab.
+     */
+    public static final String EXTRA_START_TAB = "download_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_DOWNLOADING opens the downloaded tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     // view pager
     private ViewPager viewPager;
     // downloaded fragment
@@ -55,11 +77,15 @@
         // set tab text
         tabDownloaded.setTextViewText(getString(R.string.download_tab_downloaded));
         tabDownloading.setTextViewText(getString(R.string.download_tab_downloading));
-        // set tab selected state
-        tabDownloaded.setSelectedStatus(true);
+        // The screen opens on the tab the intent asks for; the downloaded tab is the default.
+        final int startTab = readStartTab(getIntent());
+        // set tab selected state; the listener below is added after setCurrentItem, so it does
+        // not see this first selection and both states are set here instead
+        tabDownloaded.setSelectedStatus(startTab == TAB_DOWNLOADED);
+        tabDownloading.setSelectedStatus(startTab == TAB_DOWNLOADING);
         // set adapter
         viewPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,8 +96,8 @@
             public void onPageSelected(int position) {
                 // Both tabs are set on every change, so exactly one stays selected whether the
                 // page moved by a swipe or by a tab click.
-                tabDownloaded.setSelectedStatus(position == 0);
-                tabDownloading.setSelectedStatus(position == 1);
+                tabDownloaded.setSelectedStatus(position == TAB_DOWNLOADED);
+                tabDownloading.setSelectedStatus(position == TAB_DOWNLOADING);
             }
 
             @Override
@@ -84,14 +110,14 @@
             @Override
             public void onClick(View view) {
                 // A tab click only moves the pager; onPageSelected then updates the tab states.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DOWNLOADED);
             }
         });
 
         tabDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DOWNLOADING);
             }
         });
     }
@@ -108,6 +134,26 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance. setupTabs has run, so the page listener
+        // updates the tab states when the page changes.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or any value other than
+     * TAB_DOWNLOADING gives TAB_DOWNLOADED, the same fallback the adapter uses.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
     /**
      * An inner class, so getItem can return the activity's fragment fields.
      */
@@ -118,9 +164,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the running downloads; every other position, including 0, gives the
-            // downloaded list.
-            return position == 1 ? downloadingFragment : downloadedFragment;
+            // TAB_DOWNLOADING gives the running downloads; every other position, including
+            // TAB_DOWNLOADED, gives the downloaded list.
+            return position == TAB_DOWNLOADING ? downloadingFragment : downloadedFragment;
         }
 
         @Override
